The channel list calls onSelected every time an enabled row is bound. Scrolling the selected channel away and back can therefore announce it again, although nobody chose anything, and an owner that reloads dependent content repeats that work. If the selected channel starts outside the visible area, the owner hears nothing until the user scrolls to it.

Please announce each selection once, as soon as rows are bound, wherever the selected row sits. Tapping the already selected channel should no longer repeat onSelected, but onChoice must still fire on every tap. Which rows look selected must not change.

Today onBindViewHolder does two jobs. It decides whether the row is the selected one, and if the row ends up enabled, it calls selectionListener.onSelected(position). A bind only means that RecyclerView needs a view filled for a position. It happens on first layout, after notifyDataSetChanged and when a recycled row scrolls back in. The listener therefore follows view recycling instead of the selection.

Two faults follow from that. The first is repetition: every new bind of the enabled row sends the same position again. The second is silence: if the enabled row is not among the rows bound at first, nothing is sent until it scrolls into view. ChannelChooseActivity passes an anonymous SelectionListener together with firstOptionId and channelList, so it probably uses onSelected to show what belongs to the chosen channel. For such an owner, a repeated call means needless reloading, and a missing call means that the dependent content is absent or stale.

Take rows A, B and C with selectedId "B". Today the first layout calls onSelected(1) while B is bound, and any later bind of B calls onSelected(1) again. With the new lines, the first bind of any row finds position 1 and sends it, and later binds find the same position and the same bean and send nothing. Now take thirty rows with the selected id at position 20 and only the first eight bound. Today no call arrives at this point. With the new lines, onSelected(20) arrives while the first of those eight rows is bound.

I separate the two questions. isSelected(position) answers whether a row counts as selected, with the same rule as now: compare ids when selectedId has a value, otherwise pick position 0. reportSelection() looks up the selected position in the whole list, compares it with what was last announced, and calls the listener only when something differs. onBindViewHolder uses the first for isEnabled and then calls the second, so the enabled state and the text colours come out as they do today.

I considered announcing the selection from the constructor or directly from the click handler. The constructor is too early, because the owner would be called back before its own assignment of the adapter has finished, and its listener may rely on that. The click handler would cover taps but not the initial selection, and it would put onSelected ahead of onChoice, whereas today onChoice runs in the click and onSelected follows with the rebind. Staying inside the bind keeps that order and keeps the callback in the phase where the owner already receives it. The one shift on first layout is that the call may come while an earlier row is being bound. That should be harmless, but the listener in ChannelChooseActivity is worth a check.

Remembering only the position is not enough. selectedId is a public var, and the list belongs to the caller, who may refill it in place and call notifyDataSetChanged. With an empty selectedId the selected position stays 0 after such a refill, although a different channel now sits there. I therefore remember the bean as well and compare it by identity, so a replaced row is announced again even at the same position. Both values are stored before the listener runs, so the state is already consistent if the listener leads back into the adapter.

When no id matches, the lookup gives RecyclerView.NO_POSITION, which is -1, and getOrNull returns null. No row is enabled and the listener is not called, exactly as now. The state is still updated in that case, so if the earlier channel becomes selected again after rows were bound without a match, it counts as a new selection. If two rows share an id, both are still enabled, but only the first position is announced, where today each of them sends its own call. The lookup walks the list on each bind, which is cheap for a list of channels that a person picks from.

Tapping a different row still stores its id, calls notifyDataSetChanged and then onChoice, and the following bind announces the new position once. Tapping the row that is already selected still reaches onChoice, but onSelected stays quiet because nothing has changed. The comments that describe a call on every bind become false, so they have to be corrected too, and the interface should state the new contract.

A test should use a listener that records positions. Binding A, B, C and then B again with selectedId "B" must record a single 1. Binding only row 0 while a later row is selected must record that later position. Tapping C and rebinding must add one 2, and tapping C again must add nothing while onChoice is still called. An unknown id must record nothing, and swapping the bean at position 0 under an empty selectedId must record 0 a second time.

@@ -1,8 +1,8 @@
 /*
  * Binds first-level PickerViewBean entries as text rows and enables exactly the row whose id
- * equals selectedId, or position 0 when selectedId is null or empty. Each bind of an enabled row
- * calls SelectionListener.onSelected, so the owner hears about the selection on first layout and
- * on every rebind. A tap stores the row's id, rebinds all rows and then calls
+ * equals selectedId, or position 0 when selectedId is null or empty. Each selection is announced
+ * once through SelectionListener.onSelected, by the first row bind that follows it, even if the
+ * selected row itself is off screen. A tap stores the row's id, rebinds all rows and then calls
  * ChoiceListener.onChoice.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.channelchoose
@@ -30,10 +30,18 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called once per selection while rows are being bound, not on every bind of the
+         * selected row. Never called while no row matches the selected id.
+         */
         fun onSelected(position: Int)
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    // The selection that selectionListener was last told about.
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedChannel: PickerViewBean? = null
 
     fun createHolder(group: ViewGroup?, position: Int): Holder {
         val view = inflater.inflate(R.layout.item_channel_first, group, false)
@@ -48,20 +56,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val c = channels!![position]
         holder!!.text.setText(c.name)
-        // Example: selectedId "B" with rows A, B, C enables only B. If no id matches, no row is
-        // enabled and onSelected never fires.
-        if (!StringHelper.isNullOrEmpty(selectedId)) {
-            // We have a selected id, make only the selected one enabled.
-            holder.text.isEnabled = selectedId == c.id
-        } else {
-            // No selected id. Enabled position 0.
-            holder.text.isEnabled = position == 0
-        }
+        holder.text.isEnabled = isSelected(position)
+        // Called for every row, so a selected row that is off screen is announced as well.
+        reportSelection()
 
         if (holder.text.isEnabled) {
-            // Runs on every bind of this row, so the owner may receive the same position more than
-            // once.
-            selectionListener.onSelected(position)
             holder.text.setTextColor(context.resources.getColor(R.color.white))
         }else{
             holder.text.setTextColor(context.resources.getColor(R.color.black_66))
@@ -69,8 +68,8 @@
 
         holder.itemView.setOnClickListener {
             this@FirstAdapter.selectedId = c.id
-            // The rebind moves the enabled state to the tapped row, and binding that row fires
-            // onSelected for it.
+            // The rebind moves the enabled state to the tapped row and fires onSelected for it,
+            // unless that row was selected already.
             this@FirstAdapter.notifyDataSetChanged()
             choiceListener.onChoice(c, position)
         }
@@ -80,6 +79,31 @@
         return createHolder(group, viewType)
     }
 
+    private fun isSelected(position: Int): Boolean {
+        // Example: selectedId "B" with rows A, B, C selects only B. If no id matches, no row is
+        // selected.
+        if (StringHelper.isNullOrEmpty(selectedId)) {
+            // No selected id. Position 0 counts as selected.
+            return position == 0
+        }
+        return selectedId == channels!![position].id
+    }
+
+    private fun reportSelection() {
+        val rows = channels!!
+        val position = rows.indices.indexOfFirst { isSelected(it) }
+        val channel = rows.getOrNull(position)
+        // The owner may refill the list in place, so the same position can hold a new channel.
+        if (position == reportedPosition && channel === reportedChannel) {
+            return
+        }
+        reportedPosition = position
+        reportedChannel = channel
+        if (channel != null) {
+            selectionListener.onSelected(position)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text = itemView!!.findViewById<TextView>(R.id.text)
     }
